When the record extra is missing, the rectification detail screen still sets up its action bar and listeners and runs the binding pass. It does all of this for a screen that only shows "参数错误" and closes a second later, so the work is wasted on every bad launch. The binding pass itself also does more than it needs to: it fetches the plan name twice and maps the emergency degree through a switch. Startup should do only what the screen will actually use, and the texts shown for a valid record must stay exactly as they are.

Today `handleIntent` reads `state` and the parcelable `InspectionReformBean`. If the bean is null, it shows "参数错误" and posts a `view.exit()` one second later. It does not stop there. It carries on to call `view.initActionBar()`, `view.initListener()` and `bindDetail()`. The last of these does nothing without a record. The first two still set up a screen that is already scheduled to close, so its action bar and click listeners are prepared for nothing. This is the activity's startup path, and every bad launch pays for that setup.

The fix for that case is to return right after scheduling the exit. Then a missing record costs one message and one posted runnable and nothing else. Someone can notice this: for the second before the screen closes, the action bar is not initialised and the buttons have no listeners. Those buttons could not do anything useful anyway, because `handleAction` and `returnRectification` both ignore input while the record is null. The comment above the block says that setup still runs, so it has to be rewritten. The file header also says that `handleIntent` always builds the screen, so it needs the same correction. I keep the null check inside `bindDetail` and the checks in the action methods as they are, so those methods keep their stated behaviour.

I considered a lighter option, which is to keep `initActionBar` and drop only `initListener`. I don't think it is worth it. What the action bar setup does probably depends on the activity, and a half-built screen is no better than a bare one that closes after a second. The whole setup either runs or it doesn't.

The binding pass for a valid record also does small things again and again. `getPlanName()` is called once for the blank check and once more for the value. I read it once into a local and use that for both. The emergency degree is turned into a label by a three-case switch, which first writes an empty string into a mutable local. I replace this with a static final array of the three labels, indexed by degree minus one, and a bounds check that falls back to the empty string. The table is built once per class, and each bind indexes it after a bounds check instead of running a three-case switch. It also keeps the labels in one place, so they are easy to read next to the degree comment.

The bounds check needs care. The switch maps exactly 1, 2 and 3, and any other value gives "". So the new condition is degree at least 1 and at most the array length, which is 3, and anything else gives "". I read `getEmergencyDegree()` into an `int`. If the getter returns a boxed value, this unboxes it just as the switch already does. A null would throw in both versions, so nothing changes there.

Here are some example values. For a record with degree 2, the switch sets "紧急", and the table gives index 1, which is also "紧急". For degree 0, the switch matches no case and leaves "", and the new check fails the lower bound and gives "". For degree 4, the switch again leaves "", and the new check fails the upper bound against length 3 and gives "". For a plan name that is blank, both versions show "无". For "月度排查", both versions show it as is, and the getter is called once instead of twice.

For a launch without the extra, the present order of calls is `showMsg`, `postDelayed`, `initActionBar`, `initListener`, and then a `bindDetail` that returns at once. After the change the order is `showMsg`, `postDelayed`, and then the method returns. For a launch with a record, the order is unchanged: action bar, listeners, then binding. The button handling in `bindDetail`, the "退 回" label and the field texts stay the same.

A test should pin down a few things. With a mock view and a null record, `initActionBar`, `initListener` and every text setter must never be called, while `showMsg("参数错误")` and `postDelayed` with 1000 must still be called. With a record, degrees 0 through 4 should check the label mapping against the values above, including both ends of the range. A blank plan name and a present one should each check the title text.

@@ -1,7 +1,8 @@
 /*
  * Shows one hazard rectification record passed in the intent and routes the accept, urge and
- * return actions to the view. handleIntent reads the tab state and the parcelable record, builds
- * the screen and binds the fields. Each later method does nothing while the record is missing. The
+ * return actions to the view. handleIntent reads the tab state and the parcelable record and, when
+ * the record is present, builds the screen and binds the fields; without it the screen only shows a
+ * message and closes. Each later method does nothing while the record is missing. The
  * button text set in bindDetail is one of the strings that handleAction switches on.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter;
@@ -24,6 +25,8 @@
     private InspectionReformBean reformBean;
     // 0:未完成  1：已完成
     private int state;
+    // 紧急程度标签, indexed by degree - 1 (1:一般 2:紧急 3:非常紧急)
+    private static final String[] EMERGENCY_DEGREE_LABELS = {"一般", "紧急", "非常紧急"};
 
     public InspectionReformDetailPresenter(RectificationView rectificationView) {
         this.view = rectificationView;
@@ -35,8 +38,8 @@
         state = intent.getIntExtra("state", 0);
         reformBean = intent.getParcelableExtra("InspectionReformBean");
 
-        // A missing record only schedules an exit after one second; setup below still runs, and
-        // bindDetail does nothing without the record.
+        // A missing record only shows the message and schedules an exit after one second; the
+        // action bar, listeners and fields are not set up for a screen that is about to close.
         if (reformBean == null) {
             view.showMsg("参数错误");
             view.postDelayed(new Runnable() {
@@ -45,6 +48,7 @@
                     view.exit();
                 }
             }, 1000);
+            return;
         }
 
         view.initActionBar();
@@ -100,7 +104,8 @@
                 view.setBtCheckVisible(View.GONE);
                 view.setTvUpdateText("退 回");
             }
-            view.setTvTitleText(CommonUtils.isBlank(reformBean.getPlanName()) ? "无" : reformBean.getPlanName());
+            String planName = reformBean.getPlanName();
+            view.setTvTitleText(CommonUtils.isBlank(planName) ? "无" : planName);
             view.setTvPlanTimeText(reformBean.getBeginTime() + "至" + reformBean.getEndTime());
             view.setTvIncidentNumText(reformBean.getIncidentNum());
             view.setTvIncidentTypeText(reformBean.getClassName());
@@ -109,20 +114,10 @@
             view.setTvIncidentGenreText(reformBean.getTypeName());
             view.setTvIncidentTimeText(reformBean.getIncidentDate());
             view.setTvTimeLimitText(reformBean.getDealLimit() + "小时");
-            String emergencyDegree = "";
             // Degrees 1 to 3 map to labels; any other value leaves the text empty.
-            switch (reformBean.getEmergencyDegree()) {
-                case 1:
-                    emergencyDegree = "一般";
-                    break;
-                case 2:
-                    emergencyDegree = "紧急";
-                    break;
-                case 3:
-                    emergencyDegree = "非常紧急";
-                    break;
-            }
-            view.setTvStateText(emergencyDegree);
+            int degree = reformBean.getEmergencyDegree();
+            view.setTvStateText(degree >= 1 && degree <= EMERGENCY_DEGREE_LABELS.length
+                    ? EMERGENCY_DEGREE_LABELS[degree - 1] : "");
             view.setTvIncidentContentText(reformBean.getIncidentContent());
             view.setTvNameText(reformBean.getDealMan());
             view.setTvInformationText(reformBean.getDealSituation());
